The student list screen for chat is harder to follow than it needs to be. onCreate asks the intent for its extras eight separate times. The background load nests one try inside another, and the inner catches all do the same thing. The finished load throws an exception it made itself just to reach the alert code. The key names for each student row go through an index array. I want this code flattened so the load path reads straight through. Behaviour should stay the same: same request, same lists, same alert, same hand-off to the chat screen.

The activity reads eight values from its intent in onCreate. Every line calls getIntent().getExtras() again and then getString with one key. The comment above them already says the activity depends on the extras being there, and that getExtras() would return null otherwise. Calling it once and keeping the Bundle in a local says the same thing with less noise. The keys and the fields they fill stay exactly as they are. TeacherProfile starts this screen, and a test starts it with "class" set to "Class 10", so those keys must not move. The URL is still built from classs and section with Uri.encode, so "Class 10" still becomes "Class%2010" in the query.

doInBackground is the most tangled part. An outer try creates the DefaultHttpClient and the HttpPost and sets the content-type header. An inner try runs the request, reads the body line by line into jsonString, parses the chat array, calls outputTranslations and sets loaded. The inner try has three catches, for ClientProtocolException, IOException and JSONException, and each one only calls printStackTrace. A finally shuts down the connection manager. The outer catch of Exception does the same printStackTrace for anything else, which includes runtime errors from the inner block after the finally has run. So every failure gets the same treatment: a stack trace, and loaded left false.

That means one try with a single catch of Exception and the existing finally covers every case the two layers cover now. To reach the client from the finally, I create it just before the try. Its constructor only takes a BasicHttpParams and does no network work, so it is probably safe outside the catch. The HttpPost constructor and setHeader move inside the try. One small gain: if building the request fails, for example on a malformed URL, the connection manager is now shut down too. Today that failure skips the inner finally entirely. The InputStream declared as null and assigned a few lines later becomes a plain local assigned once.

I also considered keeping the three specific catches and dropping only the outer layer. That would not be safe. A RuntimeException from execute or from the parse currently escapes the inner block and is swallowed by the outer catch. Without the outer catch it would escape doInBackground and crash the task. Catching Exception once keeps that guarantee and ends the duplication. It also leaves ClientProtocolException and IOException unused in the file, so their imports go. JSONException is still needed, because outputTranslations catches it.

onPostExecute opens its try with a throw of new Exception("nothing loaded") when loaded is false. That sends control into the catch, which builds the "Alert!!" dialog. Using an exception as a goto hides the fact that there are two different reasons for the alert. One is a failed load. The other is an error while setting up the list, such as a failed findViewById or setAdapter. I plan to move the dialog construction into a private method on the task. onPostExecute will then check loaded first, show the alert and return. The try keeps the adapter, list view and click listener, and its catch calls the same method and prints the stack trace as it does now.

The alert method keeps the builder chain unchanged: the same title, the same message "Please check  the  Internet connection" with its double spaces, not cancelable, and the " EXIT " button that starts the home intent. That intent uses FLAG_ACTIVITY_NEW_TASK, CLEAR_TASK and CLEAR_TOP. The comment about EXIT leading home without finishing this activity moves onto the method's doc. The comment that described throwing into the catch becomes false, so it is replaced by one saying that a failed load and a setup error end in the same alert.

One visible difference remains. When loaded is false, the present code prints a stack trace for its own synthetic "nothing loaded" exception. The new code shows the alert without that trace. The real cause has already been printed in doInBackground, so the synthetic trace added nothing. For a setup error inside the try, the stack trace is still printed after the alert is shown, as before.

In outputTranslations, the array names holds "id", "first_name" and "last_name", and the loop reads names[0], names[1] and names[2]. Writing the keys directly at each getString call makes the mapping from JSON field to list obvious. The order of the reads stays the same: all three fields are read before any add. So the doc comment's promise still holds. A row missing a field stops the loop with the three lists equal in length, and loaded is still set. I keep the assignments to the jsonStuId, jsonStuName and jsonStuLas fields. They are package-visible, and code in the same package might read them.

Here is a first example. Suppose the server answers {"chat":[{"id":"7","first_name":"Asha","last_name":"R"}]}. Today the body is read into jsonString with a trailing newline and parsed. stuid becomes ["7"], stuname ["Asha"] and lastname ["R"], loaded is true, the adapter is bound, and a tap on position 0 sends STUDENTID "7" and STUNAME "Asha" to SendChat. After the change the same body takes the single try to the same lists and the same loaded value. onPostExecute skips the early branch and binds the same adapter, so the outcome is identical.

Here is a second example. Suppose the server answers {"error":"none"}. getJSONArray("chat") throws JSONException. Today that is caught by its own inner catch, the finally shuts the client down, and loaded stays false. onPostExecute then throws "nothing loaded" and shows the alert. After the change the single catch prints the JSONException, the finally still shuts down, and onPostExecute takes the loaded check straight to the alert. A dropped connection follows the same path with an IOException in place of the JSONException.

Nothing else has to move. The progress dialog and its ten-second timer thread are separate from this cleanup and stay as they are. So do the parallel lists, the adapter constructor call and the bundle keys passed to SendChat.

A test should pin down a few things. A response with a chat array fills the three lists in order and binds them to the list view. A response without the array, or a network failure, shows the alert and leaves the list unbound. Starting with "class" set to "Class 10" still produces a request URL containing "class=Class%2010".

@@ -26,14 +26,12 @@
 import android.widget.ListView;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -63,14 +61,15 @@
             setContentView(R.layout.activity_chat_next);
             // Every value comes from intent extras, so the activity requires them; getExtras()
             // returns null otherwise.
-            classs = getIntent().getExtras().getString("class");
-            section = getIntent().getExtras().getString("section");
-            jsonTeacherChat=getIntent().getExtras().getString("TEACHERCHAT");
-            jsonTeacherChatView=getIntent().getExtras().getString("TEACHERCHATVIEW");
-            jsonTeacherChatSend=getIntent().getExtras().getString("TEACHERCHATSEND");
-            teacherIdString=getIntent().getExtras().getString("TEACHERID");
-            schoolCodeString=getIntent().getExtras().getString("SCHOOLCODE");
-            schoolname=getIntent().getExtras().getString("SCHOOLNAME");
+            Bundle extras = getIntent().getExtras();
+            classs = extras.getString("class");
+            section = extras.getString("section");
+            jsonTeacherChat=extras.getString("TEACHERCHAT");
+            jsonTeacherChatView=extras.getString("TEACHERCHATVIEW");
+            jsonTeacherChatSend=extras.getString("TEACHERCHATSEND");
+            teacherIdString=extras.getString("TEACHERID");
+            schoolCodeString=extras.getString("SCHOOLCODE");
+            schoolname=extras.getString("SCHOOLNAME");
             try {
                 progressDialog=new ProgressDialog(ChatNext.this);
                 progressDialog.setMessage("Loading...");
@@ -135,57 +134,38 @@
         protected Void doInBackground(Void... voids) {
 
 
-            try {
-                DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-
-
+            DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+            try {
                 // The POST carries only a JSON content-type header and no body; class and section
                 // travel in the URL.
                 HttpPost httpPost = new HttpPost(urls);
-
-
-
                 httpPost.setHeader("Content-type", "application/json");
 
-                InputStream inputStream = null;
-                try {
-
-                    HttpResponse response = httpClient.execute(httpPost);
-
-
-                    HttpEntity entity = response.getEntity();
-
-                    inputStream = entity.getContent();
-
-
-                    // readLine drops line endings, so a newline is appended after each line; the
-                    // whole body is read before parsing starts.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    jsonString = sb.toString();
-
-                    // The answer must be an object holding a chat array; any other shape throws
-                    // JSONException and leaves loaded false.
-                    JSONArray jArray = new JSONObject(jsonString).getJSONArray("chat");
-                    outputTranslations(jArray);
-                    loaded = true;
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Releases the client's connections on every outcome, including failures.
-                    httpClient.getConnectionManager().shutdown();
+                HttpResponse response = httpClient.execute(httpPost);
+                HttpEntity entity = response.getEntity();
+                InputStream inputStream = entity.getContent();
+
+                // readLine drops line endings, so a newline is appended after each line; the
+                // whole body is read before parsing starts.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
                 }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
+                jsonString = sb.toString();
+
+                // The answer must be an object holding a chat array; any other shape throws
+                // JSONException and leaves loaded false.
+                JSONArray jArray = new JSONObject(jsonString).getJSONArray("chat");
+                outputTranslations(jArray);
+                loaded = true;
+            } catch (Exception e) {
+                // Network, protocol, parse and request setup errors alike leave loaded false.
+                e.printStackTrace();
+            } finally {
+                // Releases the client's connections on every outcome, including failures.
+                httpClient.getConnectionManager().shutdown();
             }
 
             return null;
@@ -195,10 +175,12 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            try {
-                // Throwing sends a failed load into the same catch as any setup error, so both
-                // show the alert.
-                if (!loaded) throw new Exception("nothing loaded");
+            // A failed load and any setup error below both end in the same alert.
+            if (!loaded) {
+                showInternetAlert();
+                return;
+            }
+            try {
                 ListAdapter theAdapter = new MyAdapterForChat(ChatNext.this, stuid, stuname, lastname);
                 theListView = (ListView) findViewById(R.id.theListView);
                 theListView.setAdapter(theAdapter);
@@ -224,32 +206,39 @@
                 });
             }catch (Exception e)
             {
-                // The EXIT button sends the user to the home screen with a new-task intent; this
-                // activity is not finished here.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ChatNext.this)
-                        .setTitle("Alert!!").setMessage("Please check  the  Internet connection")
-                        .setCancelable(false)
-                        .setPositiveButton(" EXIT ",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                                        intent.addCategory(Intent.CATEGORY_HOME);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-
-                                    }
-                                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                e.printStackTrace();
-            }
-
+                showInternetAlert();
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Shows the internet alert. The EXIT button sends the user to the home screen with a
+         * new-task intent; this activity is not finished here.
+         */
+        private void showInternetAlert()
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    ChatNext.this)
+                    .setTitle("Alert!!").setMessage("Please check  the  Internet connection")
+                    .setCancelable(false)
+                    .setPositiveButton(" EXIT ",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                                    intent.addCategory(Intent.CATEGORY_HOME);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
+
+                                }
+                            });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
         }
 
         /**
@@ -258,14 +247,13 @@
          * before it are kept and loaded is still set.
          */
         protected void outputTranslations(JSONArray jsonArray) {
-            String[] names = {"id","first_name","last_name"};
             try {
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject translationObject = jsonArray.getJSONObject(i);
-                    jsonStuId = translationObject.getString(names[0]);
-                    jsonStuName = translationObject.getString(names[1]);
-                    jsonStuLas = translationObject.getString(names[2]);
+                    jsonStuId = translationObject.getString("id");
+                    jsonStuName = translationObject.getString("first_name");
+                    jsonStuLas = translationObject.getString("last_name");
                     stuname.add(jsonStuName);
                     lastname.add(jsonStuLas);
                     stuid.add(jsonStuId);
